The account security screen only ever shows the signed-in phone number or email in masked form. Someone with several accounts cannot confirm from this screen which one they are about to set a password for. Let the user tap the account text to see it in full and tap again to mask it. It should start masked, and return to masked when account info is loaded again, when the phone verification prompt opens, and when the user leaves the screen. That prompt must keep showing the masked account, as it does now.

The observer on accountInfoData turns the identifier into display text and assigns it straight to mBinding.accountText. A blank identifier gives an empty text, and every other identifier passes through DinoUtils.hidePhone in some form. There is no branch that shows the value as it was loaded. A user who has two similar numbers or addresses therefore has only the masked form to tell them apart, on the very screen where that distinction matters.

The full value is already available, because accountInfoData keeps the last loaded AccountLoginInfo and its identifier is what gets masked. Nothing new has to be requested from the server. What is missing is a piece of state that says which form to show, and a way to draw the text again without waiting for another emission. The formatting currently sits inside the observer lambda, so a tap cannot reach it.

I move the formatting into a private function, showAccount, which takes the AccountLoginInfo and reads a boolean field, mAccountRevealed. The observer and the tap then share one set of rules for emails, numbers and country codes. The alternative is to leave the observer alone and write the full text from the click listener. That would duplicate the email check and the mobileCode check, and the two copies could drift apart.

Take a phone account with mobileCode "81" and identifier "09012345678". Today the text is "+81 " followed by whatever hidePhone returns for "09012345678", and it stays that way. With the new code the first display is the same. After a tap, mAccountRevealed is true, hidePhone is skipped and the text becomes "+81 09012345678". A second tap brings the masked text back. I keep the country code in the full form, since it is part of what identifies the number.

For the email "taro@example.com", the present code shows the hidePhone result for "taro" followed by "@example.com", and the new masked form is built in the same way. The full form is "taro@example.com". The email branch ignores mobileCode today, even if one is set, so the new condition tests isEmail before it considers a prefix. If an identifier with more than one @ is accepted as an email, the masked form still joins only the first and last parts, while the full form shows the whole string.

The phone verification dialog needs care, because it takes its content from mBinding.accountText.text. If the label were in full when the dialog is built, the dialog would show the full number as well, which changes what it displays today. I call setAccountRevealed(false) just before the dialog is created, so the label is masked by the time setContentText reads it. This also keeps the label behind the dialog from staying in full. Building a separate masked string for the dialog would work too, but it would leave that label untouched.

A new emission of accountInfoData should not inherit the earlier choice, since the account info may have changed since the user tapped. The observer therefore resets mAccountRevealed to false before it calls showAccount. It assigns the field directly instead of going through setAccountRevealed, because that function returns early when the state already matches. The text has to be rewritten on every non-null emission regardless of the state.

Leaving the screen also masks the account again, through an onStop override. I choose onStop over onPause because a brief loss of focus with the screen still visible is no reason to undo what the user asked for. The field is not written to saved instance state, so a recreated activity starts masked. That fits the rule that full display only lasts while the user is looking at it, and it avoids more code for a choice that costs one tap to repeat.

A tap can arrive before any account info has loaded. In that case accountInfoData.value is null, and setAccountRevealed returns without changing the flag, so the first load still shows the masked form. With a blank identifier a tap does flip the flag, but showAccount writes an empty text either way and nothing visible happens. In onStop the flag is normally false already, and the early return means that neither the view model nor the binding is touched.

The listener is a plain setOnClickListener on accountText. Debouncing, as the cancellation row has, would swallow a quick second tap that is meant to mask the account again, so I do not want it here. The layout should still be checked to confirm that accountText has a comfortable touch area and is not covered by another clickable view. The screen gives no visual hint that the text can be tapped, and adding an icon would be a layout change of its own.

Nothing changes for other code that depends on this class. SetPwdNavigator takes an AccountSecurityActivity in its constructor, and the existing tests open the screen and cast to the same type. The new members are private apart from the onStop override, which calls super. The SetTextI18n suppression is repeated on showAccount because the concatenated text now lives there. I leave it on initObserver, where accountIdText is still filled from a toString call.

Tests should pin the masked text after loading, the full text after one tap and the masked text after two, for an email, for a number with mobileCode "81" and for a number without a code. A further case should reveal a phone account, open the phone verification dialog and check that both the dialog and the label are masked. Two more should reveal the account and then either deliver new account info or stop the activity, and expect the masked text each time. A tap before loading should leave the first display masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's security details and lets the user start setting a login password
  * after proving their identity again. initData asks the view model for account info, and the
- * observer fills the views from it or closes the screen when it is null. Tapping the password row
+ * observer fills the views from it or closes the screen when it is null. The account text is masked
+ * until the user taps it, and a second tap masks it again. Tapping the password row
  * blocks area-limited accounts. LINE, FACEBOOK and GOOGLE identities then sign in through a
  * SmileLoginProxy, whose onSuccess hands the token to setVerify; every other identity goes through
  * phone verification and sendSms instead. Results on verificationData reach SetPwdNavigator, which
@@ -51,6 +52,12 @@
      */
     private var mLogin: ILogin? = null
 
+    /**
+     * Whether the account text is shown in full. It is not saved, so a recreated activity starts
+     * masked.
+     */
+    private var mAccountRevealed = false
+
     override fun initData() {
         // onNewIntent repeats this load, so accountInfoData can emit more than once while the
         // activity lives.
@@ -62,27 +69,9 @@
         // A null emission closes the screen, and any non-null one rewrites every field below.
         mViewModel.accountInfoData.observe(this) { accountInfo ->
             accountInfo?.let {
-                it.identifier.let { account ->
-                    if (account.isNullOrBlank()) {
-                        mBinding.accountText.text = ""
-                    } else {
-                        // For an email, only the part before the first @ goes through hidePhone
-                        // and the text after the last @ is kept; with more than one @, the middle
-                        // parts are not shown.
-                        if (RegexUtils.isEmail(account)) {
-                            val arr = account.split("@")
-                            mBinding.accountText.text = DinoUtils.hidePhone(arr.first()) + "@" + arr.last()
-                        } else {
-                            if (it.mobileCode.isNullOrBlank()) {
-                                mBinding.accountText.text = DinoUtils.hidePhone(account)
-                            } else {
-                                // Example: mobileCode "81" gives "+81 " followed by the hidePhone
-                                // result for the number.
-                                mBinding.accountText.text = "+${it.mobileCode} ${DinoUtils.hidePhone(account)}"
-                            }
-                        }
-                    }
-                }
+                // Newly loaded info always starts masked, whatever the user chose before.
+                mAccountRevealed = false
+                showAccount(it)
                 mBinding.accountIdText.text = it.accountId.toString()
                 // Only 0 counts as not set; any other value shows the set text and the
                 // update-password entry.
@@ -121,6 +110,11 @@
         mBinding.titleBar.tvTitle.text = StringUtils.getString(CommonR.string.account_security)
         mBinding.titleBar.ivLeftBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // 点击账号切换完整/脱敏显示
+        mBinding.accountText.setOnClickListener {
+            setAccountRevealed(!mAccountRevealed)
         }
 
         // 跳转到注销页面
@@ -167,6 +161,52 @@
         ToastUtils.showShort(getString(CommonR.string.fail) + ":" + e.message)
     }
 
+    override fun onStop() {
+        // The full account is only shown while the user stays on this screen.
+        setAccountRevealed(false)
+        super.onStop()
+    }
+
+    /**
+     * Switches the account text between full and masked. Does nothing before account info has
+     * loaded.
+     */
+    private fun setAccountRevealed(revealed: Boolean) {
+        if (mAccountRevealed == revealed) return
+        val account = mViewModel.accountInfoData.value ?: return
+        mAccountRevealed = revealed
+        showAccount(account)
+    }
+
+    /**
+     * Fills the account text from info, in full when mAccountRevealed is set and masked otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(info: AccountLoginInfo) {
+        val account = info.identifier
+        if (account.isNullOrBlank()) {
+            mBinding.accountText.text = ""
+            return
+        }
+        val isEmail = RegexUtils.isEmail(account)
+        val shown = when {
+            mAccountRevealed -> account
+            // For an email, only the part before the first @ goes through hidePhone and the text
+            // after the last @ is kept; with more than one @, the middle parts are not shown.
+            isEmail -> {
+                val arr = account.split("@")
+                DinoUtils.hidePhone(arr.first()) + "@" + arr.last()
+            }
+            else -> DinoUtils.hidePhone(account)
+        }
+        if (isEmail || info.mobileCode.isNullOrBlank()) {
+            mBinding.accountText.text = shown
+        } else {
+            // Example: mobileCode "81" gives "+81 " followed by the full or masked number.
+            mBinding.accountText.text = "+${info.mobileCode} $shown"
+        }
+    }
+
     @DrawableRes
     private fun getIconRes(type: String): Int {
         // MOBILE_PHONE and any unmatched type share the phone icon.
@@ -195,6 +235,8 @@
                 mLogin = SmileLoginProxy(LoginType.FACEBOOK)
             }
             else -> {
+                // The dialog copies the account text, so it has to be masked before that.
+                setAccountRevealed(false)
                 TipsDialog(this)
                     .setTitleText(StringUtils.getString(CommonR.string.setting_password_requires_phone_verification))
                     .setContentText(mBinding.accountText.text.toString())
